When a stream reports its current song, the track-info dialog always shows an empty artist field, even though stream song texts usually take the form "Artist - Title". The artist is sitting in the data but never reaches the field meant for it. When the song text clearly follows that form, the part before the separator should fill the artist field. The title should still show the full song text as it does now. Songs without a clear artist part, and lookups that return no metadata, should keep an empty artist as today, so nothing wrong is shown.

Today onStreamInfo fills the track-info fields from the StreamMetadata it receives. When a song title is present, it is appended to the item title after a blank line. Afterwards trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to "". The comment gives the reason: stream metadata has no artist, album or year. That holds for album and year. For the artist it is only half true, because stream servers usually put the song out as one string shaped "Artist - Title". The artist is there, just not in its own field, and the dialog throws it away.

The need is to fill the artist field when that shape is present and to leave everything else alone. I keep trackInfoTitle exactly as it is built now, item title plus two line separators plus the full song title. Then nothing a user sees today disappears or moves; the artist line just gains content. I considered also trimming the artist off the song in the title, but that would change text people already see, and a wrong split would lose information. Duplicating the artist is the safer choice.

The parsing goes into a small static helper, artistFromSongTitle. It is package-private so a test can call it directly without building an activity and a metadata object. It looks for the first occurrence of a constant separator " - ", with spaces on both sides. Matching on a bare hyphen would split hyphenated names and titles that have no artist part at all. With spaces required, a song like "Kyrie-Eleison" has no match and the artist stays "". The helper returns the trimmed text before the separator only when both that text and the trimmed text after it are non-empty. An index of 0, meaning the string starts with " - ", returns "" at once. "Choir - " has a blank right side, so it also returns "". A string with several separators, such as "A - B - C", splits at the first one and gives "A". That is the usual convention and the most predictable rule.

In onStreamInfo, a local artist starts as "" before the metadata check. It changes only inside the branch where getSongTitle().length() > 0. The null or empty-instance fallback and the empty-song case therefore still end with an empty artist. At the end, trackInfoArtist takes that local instead of the literal "". Album and year keep their blanking. The closing comment has to change, since "no artist" is no longer what the code assumes. The class header comment also needs a sentence on the artist, because it describes which fields come from what. The comment above the song-title branch should say that the artist is taken from the song there.

Here is an example. Item title "A", with a song "Choir - Hymn". Under the present lines, trackInfoTitle is "A", separator, separator, "Choir - Hymn", and trackInfoArtist is "". Under the new lines, trackInfoTitle is identical and trackInfoArtist is "Choir". A second example is song "Hymn": both before and after, the title is "A", separator, separator, "Hymn", and the artist is "".

The helper uses only String.indexOf, substring, trim and length, all from the standard library. It calls nothing new on StreamMetadata, and getSongTitle is already called there the same way. I add no null check on the song title, because the existing code already calls length() on it without one. The constructor, the fields the caller reads and the order of the dialog calls stay the same. The caller constructs the callback with the activity and the item, so the signature must stay as it is, and it does.

Nothing is stored or sent anywhere; the value only feeds the activity's field before showDialog(2). So no saved format or server protocol is touched. Whatever dialog reads trackInfoArtist probably shows it already when it is non-empty, since the field exists and is set here. It probably hides or blanks the line when it is "", which is why an empty fallback is the right default. That still has to be checked against the dialog builder, but this change does not depend on it.

A test should pin down artistFromSongTitle on "Choir - Hymn" giving "Choir", and on "Hymn", "Kyrie-Eleison", " - Hymn", "Choir - " and "" all giving "". It should check that "A - B - C" gives "A" and that surrounding spaces are trimmed, as in "  Choir   -  Hymn" giving "Choir". If the activity can be exercised, a test of onStreamInfo should also confirm three things. The artist is "" for the null and empty-instance metadata. trackInfoTitle is unchanged when the song contains a separator. trackInfoAlbum and trackInfoYear stay blank.

@@ -2,13 +2,19 @@
  * Receives the result of a stream-metadata lookup and fills the activity's track-info fields from
  * it. It then clears the pending task and item and shows dialog 2. The title is the item title,
  * plus the current song when one is given. The stream text lists the online status, listeners and
- * bitrate. If no metadata came back, only the item title and an empty stream text are used.
+ * bitrate. If no metadata came back, only the item title and an empty stream text are used. When
+ * the song reads as "Artist - Title", the part before the separator also fills the artist field;
+ * otherwise the artist stays empty.
  */
 package com.galrilio.muzicaortodoxa;
 
 final class ExtendedMetadataCallback implements MetadataListener {
     final Radio91838 activity;
     final AudioItem item;
+
+    // Stream song titles usually separate artist and title with a spaced dash. The spaces are
+    // required so that hyphenated words are not split.
+    static final String SONG_TITLE_SEPARATOR = " - ";
 
     ExtendedMetadataCallback(Radio91838 activity, AudioItem item) {
         this.activity = activity;
@@ -20,6 +26,8 @@
         // the fields are filled.
         activity.removeDialog(3);
         activity.trackInfoTask = null;
+        // Stays empty unless the song title yields an artist below.
+        String artist = "";
         // Null and the shared empty instance, checked by reference, both lead to the title-only
         // fallback.
         if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -28,9 +36,11 @@
         } else {
             String newLine = System.getProperty("line.separator");
             // A non-empty song title goes after a blank line. Example: item "A", song "B" gives
-            // "A", separator, separator, "B".
+            // "A", separator, separator, "B". The full song stays in the title; the artist part,
+            // if the song has one, is copied to the artist field as well.
             if (metadata.getSongTitle().length() > 0) {
                 activity.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+                artist = artistFromSongTitle(metadata.getSongTitle());
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -65,9 +75,9 @@
                                     Integer.valueOf(metadata.getBitrate()));
         }
 
-        // Stream metadata has no artist, album or year, so these are blanked and no earlier values
-        // remain.
-        activity.trackInfoArtist = "";
+        // Stream metadata has no album or year, so these are blanked and no earlier values remain.
+        // The artist is whatever the song title yielded, which is empty when nothing matched.
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -79,4 +89,20 @@
         activity.trackInfoItem = null;
         activity.showDialog(2);
     }
+
+    // Returns the trimmed text before the first SONG_TITLE_SEPARATOR, or "" when there is no
+    // separator or when either side of it is blank. Example: "Choir - Hymn" gives "Choir",
+    // "Hymn" gives "".
+    static String artistFromSongTitle(String songTitle) {
+        int index = songTitle.indexOf(SONG_TITLE_SEPARATOR);
+        if (index <= 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String title = songTitle.substring(index + SONG_TITLE_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
 }
